Several quiet roles in the theme cannot be told apart from their neighbours. Disabled text has exactly the color of tertiary text, a highlighted element has the color of the surface it lies on, and content dividers, sheet drag handles and loading placeholders are as strong as readable tertiary text. Placeholders also ignore the surface they are drawn on.

Give each of these roles its own fainter shade that still follows light and dark. Themes should be able to set the disabled color with the other content colors. Tertiary text and any color a theme sets explicitly must stay as they are.

The default for `textDisabled` in the neutral group is `content.tertiary`, and the line directly above it gives `textTertiary` the same value. A caption in tertiary text and the label of a switched-off control are therefore drawn identically. The user has no color cue that one of them is inactive, and a component that reads the correct role name still gets the wrong look.

The highlight has a similar problem with a worse result. It takes `background2`, which is also what the default neutral group uses for its surface. An element that is highlighted on such a surface gets a fill equal to what is already behind it, so nothing changes on screen. The role exists to make a difference visible, and with the default colors it cannot do so.

The other three roles are too strong rather than invisible. In the content group `divider` is simply `tertiary`, the sheet group receives `content.tertiary` for `dragHandle`, and `placeholder` is `ColorDefaults.sharedSurfaceTertiary` at full strength. These are decoration, yet they carry the weight of text that is meant to be read. The placeholder has a second weakness: it is the same color whatever `surface` is, so it does not adapt when a theme goes dark.

The common cause is that the tertiary color serves as the answer for everything quiet, while nothing weaker is defined. I want a small scale of opacities below it. The steps are 0.12 for the highlight, 0.24 for dividers, 0.3 for placeholders, 0.5 for the drag handle and 0.6 for disabled text. The order matters more than the exact figures: the highlight fill is faintest, and disabled text stays the strongest because it should remain legible.

I could add new fixed colors to `ColorDefaults` instead, one light and one dark for each role. That would mean ten more values to keep in step with the tertiary color, and a theme that passes its own `tertiary` would not affect any of them. Deriving the shades fits the way these constructors already work, where a default is computed from an earlier parameter.

The next choice is between a translucent color and an opaque blend. Highlight, drag handle and placeholder each have a known background in their group, so I blend them into it with `compositeOver` and the result is opaque whenever that background is opaque. This matters for placeholders in particular, because a loading animation probably changes the alpha of the color it reads. If the stored color were already translucent, replacing its alpha would make it stronger than intended.

Disabled text and content dividers are different, because `TalviRenContentColors` does not know which background its colors will lie on. There I keep the result translucent, so it mixes with whatever is drawn below it. Choosing one background inside that class would be a guess, and it would look wrong on a card or a contrasting panel.

The disabled shade belongs in the content group as a property of its own, and `textDisabled` then reads it. A theme can pass its own value there once, next to the other text colors, instead of having to fill in the whole neutral group by hand. I put the new parameter last in the constructor with a default, so code that passes content colors by position or by name still compiles and means the same thing.

The fading has to scale the existing alpha instead of overwriting it. If a theme passes a tertiary color that already has alpha 0.5, setting the alpha to 0.6 would make disabled text stronger than tertiary text, which is the reverse of the goal. Multiplying gives 0.3, so the faded color is always weaker than its source unless the source is fully transparent.

Take a light theme with tertiary `0xFF808080` and `background2` white. At present `textDisabled` is `0xFF808080`, equal to `textTertiary`, and `highlight` is `0xFFFFFFFF`, equal to the surface. With the new defaults `textDisabled` becomes `0x99808080`, because 0.6 of 255 is 153. The highlight becomes about `0xFFF0F0F0`, a light gray that shows on white without competing with text.

Now take the same tertiary color with `background2` set to `0xFF101010`. The highlight is `0xFF101010` today and disappears again, while the new default gives about `0xFF1E1E1E`, slightly lighter than the surface. For a `TalviRenBackgroundColors` with that surface, and assuming for the example that the shared tertiary color is also `0xFF808080`, the placeholder goes from `0xFF808080` to about `0xFF323232`. On a white surface the same default gives about `0xFFD9D9D9`, so one rule covers both modes.

The program builds its colors through `TalviRenColors` with its own content and brand groups, so the new defaults reach it wherever it does not pass these roles itself. That is the intended visual change. Explicit arguments still win, because only default expressions differ. Whether some screen uses `content.divider` or `placeholder` for something that has to be strong still needs a look at the components.

The known limit of `copy` applies to the new shades too. Calling `copy(tertiary = c)` on the content colors leaves `disabled` and `divider` at the shades computed from the old tertiary color, just as it leaves the other aliases. I do not try to change that here, but the comment at the top should say that the faint shades are subject to it. The descriptions of the background and neutral groups also need correcting, since they name the shared colors or say that the placeholder is fixed.

A test should build the colors from known values and pin the relations rather than only the hex codes. `textDisabled` must differ from `textTertiary` and equal `content.disabled`, `highlight` must differ from the surface on both a light and a dark `background2`, and `placeholder` must change when `surface` does. Two more cases are worth having: a tertiary color with alpha 0.5 must give a disabled color with an alpha near 0.3, and an explicitly passed `divider`, `placeholder` or `disabled` must come back unchanged.

@@ -6,11 +6,49 @@
  * c) changes background1 alone and leaves every derived group at its old color. The same holds in
  * TalviRenContentColors, where primaryTransparent, title, onSurface and the other aliases follow
  * primary, secondary, tertiary or inverse only when built through the constructor.
+ *
+ * Roles that must stay quieter than tertiary text (highlights, content dividers, placeholders, drag
+ * handles, disabled text) are faded shades of the tertiary color, see the opacities below. They are
+ * defaults like the others: an explicit argument replaces them and copy does not recompute them.
  */
 package com.talviren.design.compose.theming.colors
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import theme.ColorDefaults
+
+/*
+ * Opacities of the low-emphasis roles, from the faintest fill to the strongest text. Full opacity
+ * is reserved for tertiary text itself, so that none of these roles can be mistaken for it.
+ */
+
+/** Fill of a highlighted element on a surface. */
+private const val HIGHLIGHT_OPACITY = 0.12f
+
+/** Lines between pieces of content. */
+private const val DIVIDER_OPACITY = 0.24f
+
+/** Blocks that stand in for content while it loads. */
+private const val PLACEHOLDER_OPACITY = 0.3f
+
+/** Handle at the top of a bottom sheet. */
+private const val DRAG_HANDLE_OPACITY = 0.5f
+
+/** Text of a control that cannot be used; still legible, but weaker than tertiary text. */
+private const val DISABLED_OPACITY = 0.6f
+
+/**
+ * This color with its alpha scaled by [opacity]. Scaling, unlike setting the alpha, keeps the
+ * result weaker than a color that is already translucent.
+ */
+private fun Color.faded(opacity: Float): Color = copy(alpha = alpha * opacity)
+
+/**
+ * This color faded by [opacity] and blended into [background]. The result is opaque on an opaque
+ * background, so components can animate its alpha.
+ */
+private fun Color.fadedOn(background: Color, opacity: Float): Color =
+    faded(opacity).compositeOver(background)
 
 /**
  * Backgrounds, contents and brand colors of the design system (built by [talviRenColors]). The
@@ -38,11 +76,11 @@
         border = background3,
         divider = background3,
         subtle = background3,
-        highlight = background2,
+        highlight = content.tertiary.fadedOn(background2, HIGHLIGHT_OPACITY),
         textPrimary = content.primary,
         textSecondary = content.secondary,
         textTertiary = content.tertiary,
-        textDisabled = content.tertiary,
+        textDisabled = content.disabled,
     ),
     val palette: TalviRenPaletteColors = TalviRenPaletteColors(
         textPrimary = content.primary,
@@ -77,7 +115,10 @@
     val progress: Color = content.primary,
     val tooltip: Color = contactBackground1,
     val foreground: TalviRenContentColors = content,
-    val colors: TalviRenSheetColors = TalviRenSheetColors(dragHandle = content.tertiary, surface = background1),
+    val colors: TalviRenSheetColors = TalviRenSheetColors(
+        dragHandle = content.tertiary.fadedOn(background1, DRAG_HANDLE_OPACITY),
+        surface = background1,
+    ),
 )
 
 /** Colors of what is drawn on the backgrounds (text, icons). */
@@ -99,9 +140,12 @@
     val title: Color = primary,
     val text: Color = secondary,
     val icon: Color = primary,
-    val divider: Color = tertiary,
+    // Translucent, because the background below it is not known here; the same goes for disabled
+    val divider: Color = tertiary.faded(DIVIDER_OPACITY),
     val background: Color = inverse,
     val card: Color = inverse,
+    // Text of controls that cannot be used
+    val disabled: Color = tertiary.faded(DISABLED_OPACITY),
 )
 
 /** The podcast color and one color per channel. */
@@ -123,22 +167,26 @@
 )
 
 /**
- * Primary and secondary are required; value and surface default to them, while placeholder stays
- * one fixed color whatever the primary. In the default TalviRenColors, background and backgrounds
- * are this same instance.
+ * Primary and secondary are required; value and surface default to them. The placeholder is a faint
+ * tint of the shared tertiary color on the surface, so it follows the surface into light and dark.
+ * In the default TalviRenColors, background and backgrounds are this same instance.
  */
 data class TalviRenBackgroundColors(
     val primary: Color,
     val secondary: Color,
     val value: Color = primary,
-    // A sheet's surface and the fill of loading placeholders
+    // A sheet's surface
     val surface: Color = secondary,
-    val placeholder: Color = ColorDefaults.sharedSurfaceTertiary,
-)
-
-/**
- * All fields are required; the default TalviRenColors fills border, divider and subtle with
- * background3, and textTertiary and textDisabled both with content.tertiary.
+    // The fill of loading placeholders, opaque on an opaque surface
+    val placeholder: Color = ColorDefaults.sharedSurfaceTertiary.fadedOn(surface, PLACEHOLDER_OPACITY),
+)
+
+/**
+ * All fields are required. The default TalviRenColors fills them so that neighbouring roles can be
+ * told apart:
+ * - border, divider and subtle take background3;
+ * - surface takes background2, and highlight is a faint tint of content.tertiary on top of it;
+ * - textTertiary takes content.tertiary, and textDisabled the weaker content.disabled.
  */
 data class TalviRenNeutralColors(
     val primary: Color,
@@ -212,5 +260,9 @@
     val textPrimary1: Color,
 )
 
-/** Colors of bottom sheets: the drag handle and the sheet surface. */
+/**
+ * Colors of bottom sheets: the drag handle and the sheet surface. By default the surface is
+ * background1 and the drag handle a shade between it and content.tertiary, so the handle stays
+ * visible without looking like content.
+ */
 data class TalviRenSheetColors(val dragHandle: Color, val surface: Color)
